On the bind screen, a user who arrives with a passed mobile sees it masked and can choose to bind another number. That choice is one-way: the button disappears, and the passed mobile can only be recovered by leaving the screen. Someone who taps it by mistake is stuck.

Keep the button available after the switch, labelled "使用原手机号", so that tapping it brings back the masked mobile and its confirm text, with the button's first label restored. Each switch should also empty the code field, because a code belongs to the number it was sent to.

When no wxId is passed, initData shows the passed mobile masked, disables the field and makes btnBindOther visible. Tapping btnBindOther enables the field, empties it, changes the submit text to "绑定手机号", hides the button and sets wxMobile to null. After that tap, neither the passed number nor any control that could restore it is left on the screen. A single mistaken tap therefore takes away the quick path that this mode exists to offer.

Take "13812345678" as the passed mobile. Today the field shows "138****5678", and one tap on btnBindOther leaves it empty and enabled, with wxMobile null and the button gone. There is no second tap to make. With the change, the first tap still leaves an empty, enabled field and a null wxMobile, but the button stays and reads "使用原手机号". A second tap shows "138****5678" again, disables the field, restores "确认绑定此手机号" and sets wxMobile back to "13812345678".

wxMobile cannot hold the number through the switch. As its comment says, a non-null value overrides the mobile field for codes, binding and the saved mobile, so it must be null while the user types. I therefore keep the passed value in a separate field, passedMobile, which initData fills only in the branch without a wxId. wxMobile itself keeps its meaning, and whether it is null already tells the click listener which of the two states the screen is in. An extra boolean would only duplicate that and could drift out of step.

The masked state now has to be entered from two places, initData and the second tap. I move its view updates into showPassedMobile, so that the mask, the disabled field, the submit text and the wxMobile assignment always change together. Showing the mask while wxMobile is still null would be the worst outcome, because the masked text would then become the number in use. For that reason the function assigns wxMobile before it touches the field, and returns early if there is no passed mobile. Making btnBindOther visible stays in initData, since the button no longer hides itself.

The button's first label probably comes from the layout, so I do not want to repeat its wording in Kotlin. The listener remembers the current label at the moment of the first switch and puts it back on return. The listener receives a plain View, so I use a safe cast to TextView, which needs one import. The name btnBindOther suggests a Button, but that still has to be checked in the layout: if it were some other kind of view, switching would work and the label would simply not change.

The code field needs attention as well. At present the listener leaves editCode alone, so a code requested for the passed mobile stays in place beside a different number. Going back and forth makes that mismatch easier to reach, so I empty editCode on both switches. I do this in the listener and not in showPassedMobile, so the first display in initData does nothing to the code field. I do not touch the countdown on the code button, because restarting it on each switch would make a user begin the full wait again.

In wxId mode nothing should change. There wxMobile is set to null, btnBindOther is hidden and passedMobile stays null. The existing test that calls onBackPressed on a screen opened with a wxId does not involve this button, and the extras that the login tests read keep their keys. A number typed before returning to the passed mobile is discarded, which matches the empty field that the switch already gives today.

A test should open the screen with a mobile and a union id but no wxId, enter a code and tap btnBindOther twice. After the first tap it should find wxMobile null, both fields empty and the button still visible with its new label. After the second it should find wxMobile restored, the masked text in a disabled field, the confirm text and the first label. Typing a code between the two taps would pin down that the return switch also clears it. A third tap is worth adding, to show that the remembered label survives repeated switching.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dranorio.core.app.BaseActivity
 import com.dranorio.core.state.parse
@@ -48,9 +49,18 @@
     /**
      * When non-null, this value overrides the mobile field as the number used for codes, binding
      * and the saved mobile. It is cleared in wxId mode and when the user chooses to bind another
-     * number.
+     * number, and set again when the user goes back to the passed one.
      */
     internal var wxMobile: String? = null
+    /**
+     * The passed mobile, kept while wxMobile is cleared so the user can go back to it. Null in
+     * wxId mode.
+     */
+    private var passedMobile: String? = null
+    /**
+     * First label of btnBindOther, put back when the passed mobile is shown again.
+     */
+    private var bindOtherText: CharSequence? = null
     /**
      * Sent to bind only when wxId is empty.
      */
@@ -105,12 +115,9 @@
             mBinding?.btnBindOther?.visibility = View.GONE
             mBinding?.btnSubmit?.text = "绑定手机号"
         } else {
-            // For example, "13812345678" is shown as "138****5678". The field is disabled, and
-            // wxMobile takes precedence, so the masked text is never sent.
-            mBinding?.editMobile?.setText("${wxMobile!!.substring(0, 3)}****${wxMobile!!.substring(7, 11)}")
-            mBinding?.editMobile?.isEnabled = false
+            passedMobile = wxMobile
             mBinding?.btnBindOther?.visibility = View.VISIBLE
-            mBinding?.btnSubmit?.text = "确认绑定此手机号"
+            showPassedMobile()
         }
     }
 
@@ -212,15 +219,39 @@
         mBinding?.btnSubmit?.setOnClickListener {
             bind()
         }
-        // Switches to typing another number. Clearing wxMobile makes the field the source, while
-        // bind still sends wxUnionId because wxId is empty in this mode.
+        // Switches between the passed mobile and typing another number. Clearing wxMobile makes
+        // the field the source, while bind still sends wxUnionId because wxId is empty in this
+        // mode.
         mBinding?.btnBindOther?.setOnClickListener { view ->
-            mBinding?.editMobile?.isEnabled = true
-            mBinding?.editMobile?.setText(R.string.empty)
-            mBinding?.btnSubmit?.text = "绑定手机号"
-            view.visibility = View.GONE
-            wxMobile = null
-        }
+            val label = view as? TextView
+            if (wxMobile != null) {
+                wxMobile = null
+                mBinding?.editMobile?.isEnabled = true
+                mBinding?.editMobile?.setText(R.string.empty)
+                mBinding?.btnSubmit?.text = "绑定手机号"
+                bindOtherText = label?.text
+                label?.text = "使用原手机号"
+            } else {
+                showPassedMobile()
+                label?.text = bindOtherText
+            }
+            // A code belongs to the number it was sent to, so it is not carried over.
+            mBinding?.editCode?.setText(R.string.empty)
+        }
+    }
+
+    /**
+     * Makes the passed mobile the number in use and shows it masked. For example, "13812345678"
+     * is shown as "138****5678".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPassedMobile() {
+        val mobile = passedMobile ?: return
+        // The field is disabled, and wxMobile takes precedence, so the masked text is never sent.
+        wxMobile = mobile
+        mBinding?.editMobile?.setText("${mobile.substring(0, 3)}****${mobile.substring(7, 11)}")
+        mBinding?.editMobile?.isEnabled = false
+        mBinding?.btnSubmit?.text = "确认绑定此手机号"
     }
 
     /**
